Event handler bodies that are legal Java can still come out as Java that does not compile. The cleanup of a callback body strips a leading "{" and a trailing "}" even when they do not belong together, so "{a();} {b();}" turns into a broken fragment. A body wrapped in braces but padded with whitespace is never unwrapped. A body ending in a line comment gets its closing ";" inside the comment. The cleanup should unwrap only braces that really enclose the whole body, ignore surrounding whitespace, and put a missing ";" where the compiler sees it.

`addEvent` takes the raw text of a callback, usually an attribute value from the UI description, and cleans it before storing it per event set and listener method. `generate` later pastes that text into an anonymous listener method, between "{\n" and "\n}\n". The generator appends the result of `generate(id)` to the widget settings. That means anything the cleanup gets wrong becomes a compile error in the generated class, far from the attribute that caused it.

The cleanup has two steps. The first is a loop: while the text starts with "{" and ends with "}", drop the first and last character. The second appends ";" if the text does not already end with one. Both steps look only at characters, not at the structure of the code.

The brace loop never checks that the first "{" and the last "}" are a pair. Take "{a();} {b();}", two blocks, which is a perfectly good body. It starts with "{" and ends with "}", so the loop removes them and leaves "a();} {b();". That already ends in ";", so it is stored as is and pasted into the method, and the generated class does not compile. The same happens whenever a body opens with a block and closes with another one, for example a leading block followed by an if statement with braces.

The loop also fails in the other direction. It needs "{" at position 0 and "}" at the very end, so " {foo()} " is left alone. The semicolon step then gives " {foo()} ;". That is a block holding the expression foo() with no semicolon, followed by an empty statement, which again does not compile. Nested wrapping with spaces in between fails the same way. "{ {foo()} }" loses the outer pair and becomes " {foo()} ", and the loop stops because of the leading space. Only "{{ foo() }}" works, and only because nothing sits between the braces at the ends.

The semicolon step has a third flaw. For "foo() // call it" the text does not end in ";", so ";" is added at the very end, inside the line comment. `generate` then writes "\n}" after the body, which closes the comment, and foo() stands without a terminator. A body like "foo(); // done" gets a harmless ";" in its comment. The only case that breaks is the one where the semicolon was actually missing, which is exactly the case the step is meant to fix.

So all three problems come from treating the body as a flat string. The fix is to read just enough Java structure to answer two questions. Does the first "{" close exactly at the last character? Does the body end inside a line comment, and if so, where does that comment start? To answer either question reliably, braces and "//" inside string literals, character literals and comments must be ignored. Otherwise `{ log("}"); }` would look closed at the quoted brace and would wrongly not be unwrapped. A "}" inside a trailing comment could also look like the closing brace.

I will write one small scanner step: given an index, if a string literal, char literal, line comment or block comment starts there, return the index just after it, otherwise return the index unchanged. Inside a literal, a backslash skips the next character, so an escaped quote does not end it. An unclosed literal or comment runs to the end of the text, and the results are clamped to the length. Two checks build on this step. The first tracks brace depth from the opening "{" and answers true only if depth returns to zero at the last index. The second walks the text and reports where a line comment starts if that comment runs to the end of the text.

I prefer this over adding special cases to the existing loop, such as trimming or searching for the first "}". Any test based on character positions alone stays wrong for some valid body, and a scanner this small is easy to read and to test. I am not writing a full Java lexer either. The only goal is to avoid miscounting braces and misplacing one semicolon. Text blocks, unicode escapes and similar rarities can go through the same path as before.

With the scanner in place, the cleanup works like this. Trim the body. While the outer braces really enclose it, drop them and trim again. Trimming after each unwrap is what makes " { {foo()} } " become "foo()". Then look for a trailing line comment. If there is none, the old rule applies unchanged: append ";" when the text does not end with one. If there is one, check the trimmed code before it. If that code does not end in ";", rebuild the body as that code, then "; ", then the comment. This puts the terminator where the compiler sees it. The newline that `generate` writes after every body still ends the comment before the closing brace, so the output stays valid. A comment at that spot in `generate` will note that this newline matters.

Example values for the new behaviour. "{go()}" still becomes "go();", and "focused();" is stored unchanged. "{{ foo() }}" now becomes "foo();" instead of " foo() ;", because the inner whitespace is trimmed. Only whitespace differs, but the example comment in the code states the old string and has to be corrected. "{a();} {b();}" stays two blocks and becomes "{a();} {b();};", where the extra ";" is just an empty statement. "foo() // call it" becomes "foo(); // call it". "{}" and the empty string still become ";". A body that was only whitespace becomes ";" instead of whitespace followed by ";".

The change a caller can notice is in the generated text. Bodies lose their surrounding whitespace. A body that already ended with ";" before a trailing comment no longer gets a stray ";" inside that comment. Bodies that used to produce broken output now compile. The return value of `addEvent` does not change: it still depends only on the null checks and on whether a listener method with that name was found. The cleanup runs only after a method has been found, as before.

There are edge cases to pin down. A body that starts with "{" and ends with a comment containing "}", like "{ a(); } // }", must not be unwrapped. The final "}" is inside the comment, depth never reaches zero there, and the check answers false. Unclosed literals or comments do not cause an index error, because the scanner clamps to the length, and the depth check then answers false. For a body that is nothing but a line comment, the code before the comment is empty, so the result is "; // note". That is valid, if pointless. A block followed by a comment, "{ foo(); } // x", is left wrapped and becomes "{ foo(); }; // x".

A test should feed `addEvent` these bodies against a widget with a known listener, call `generate`, and assert the exact text. The cases are: "{a();} {b();}" keeps both blocks, " { {foo()} } " becomes "foo();", "foo() // c" becomes "foo(); // c", "foo(); // c" gets no added semicolon, and `{ log("}"); }` unwraps to `log("}");`. The existing checks on "{go()}" and "focused();" must keep passing unchanged. Compiling one generated listener in a test would be stronger still, but exact strings are enough to catch a regression in this cleanup.

Documenting the cleanup on the `code` parameter of `addEvent` helps whoever writes attribute values. They should know the text is trimmed, outer braces are removed only when they match, and a semicolon is supplied before a trailing line comment.

@@ -32,7 +32,8 @@
      * @param name
      *   nom de la methode callback dans le listener
      * @param code
-     *   code du callback
+     *   code du callback; it is trimmed, braces that enclose the whole body are removed, and a
+     *   missing final ";" is added, before a trailing line comment if there is one
      */
     public boolean addEvent(Class clazz, String name, String code) throws IntrospectionException {
         if (clazz == null || name == null || code == null)
@@ -66,16 +67,26 @@
             }
         }
 
-        // Example: "{{ foo() }}" becomes " foo() ;", and "{}" or an empty string becomes ";".
+        // Example: "{{ foo() }}" and " { {foo()} } " become "foo();", "{a();} {b();}" keeps its
+        // blocks and becomes "{a();} {b();};", "foo() // x" becomes "foo(); // x", and "{}" or an
+        // empty string becomes ";".
         if (method != null) {
 
-            // supprimer les { ... } englobants potentiels
-            while (code.startsWith("{") && code.endsWith("}"))
-                code = code.substring(1, code.length() - 1);
-
-            // ajouter un ; en fin si besoin
-            if (!code.endsWith(";"))
-                code += ";";
+            // supprimer les { ... } englobants potentiels, seulement s'ils se correspondent
+            code = code.trim();
+            while (isEnclosed(code))
+                code = code.substring(1, code.length() - 1).trim();
+
+            // ajouter un ; en fin si besoin, avant un commentaire de fin de ligne
+            int comment = trailingLineComment(code);
+            if (comment < 0) {
+                if (!code.endsWith(";"))
+                    code += ";";
+            } else {
+                String statements = code.substring(0, comment).trim();
+                if (!statements.endsWith(";"))
+                    code = statements + "; " + code.substring(comment);
+            }
 
             // A later call for the same callback replaces its earlier body.
             if (map.get(esd) == null) {
@@ -93,6 +104,78 @@
     }
 
     /**
+     * If a string literal, character literal or comment starts at index i of code, returns the
+     * index just after it (or the length of code when it is not closed), otherwise returns i.
+     */
+    private static int skipNonCode(String code, int i) {
+        char c = code.charAt(i);
+        if (c == '"' || c == '\'') {
+            int k = i + 1;
+            while (k < code.length() && code.charAt(k) != c) {
+                // an escaped character never ends the literal
+                if (code.charAt(k) == '\\')
+                    k++;
+                k++;
+            }
+            return Math.min(k + 1, code.length());
+        }
+        if (code.startsWith("//", i)) {
+            int end = code.indexOf('\n', i);
+            return end < 0 ? code.length() : end;
+        }
+        if (code.startsWith("/*", i)) {
+            int end = code.indexOf("*/", i + 2);
+            return end < 0 ? code.length() : end + 2;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether code starts with an opening brace whose matching closing brace is its last
+     * character. Braces inside literals and comments are not counted.
+     */
+    private static boolean isEnclosed(String code) {
+        if (!code.startsWith("{") || !code.endsWith("}"))
+            return false;
+
+        int depth = 0;
+        int i = 0;
+        while (i < code.length()) {
+            int next = skipNonCode(code, i);
+            if (next > i) {
+                i = next;
+                continue;
+            }
+            // the first brace encloses everything only if it is closed at the very end
+            char c = code.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return i == code.length() - 1;
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index where a line comment running to the end of code starts, or -1 if code
+     * does not end inside a line comment.
+     */
+    private static int trailingLineComment(String code) {
+        int i = 0;
+        while (i < code.length()) {
+            int next = skipNonCode(code, i);
+            if (next == i)
+                i++;
+            else if (next == code.length() && code.startsWith("//", i))
+                return i;
+            else
+                i = next;
+        }
+        return -1;
+    }
+
+    /**
      * object is the expression on which each add-listener call is written; event sets come out in
      * hash map order.
      */
@@ -137,7 +220,8 @@
                     result.delete(result.length() - 2, result.length());
                 result.append(")");
 
-                // Body
+                // Body (the newline after it also ends a trailing line comment before the closing
+                // brace)
                 result.append("{\n").append(map.get(e).get(m)).append("\n}\n");
             }
 
